The flip animation on sign cards in the learning-journey list breaks when more than one sign card is shown, or when a card's row is reused. All sign rows share one set of animators and one flip flag, and the "no repeated taps" guard acts on whichever sign row was bound last. Tapping an earlier card leaves it tappable mid-flip, so a second tap reports the sign again. A row that was flipped keeps showing its search face after it is rebound. Each card should flip on its own, ignore taps while it flips, and come back unflipped when bound again.

Today the adapter keeps the flip machinery in fields: mViewHolder, mRightOutSet, mLeftInSet and mIsShowBack. Every bind of a sign row calls initAnimatorSet, which inflates a fresh pair of sets and attaches the adapter-wide animatorListenerAdapter. It then overwrites mViewHolder with that holder and applies the camera distance to it. So whichever sign row was bound last owns everything: the animators, the listener target and the null guard in flipCard.

The tap handler passes the tapped row's own llTourPunchCard and llTourSearching to flipCard, so the rotation does run on the right views. The listener, however, calls setClickable(false) on mViewHolder.tvTourSign, which is the last bound row and not the animated one. Take two plans at positions 0 and 1 that both have isCanPunchCard true. Both get type 2, and after binding mViewHolder is row 1. Tapping row 0 flips row 0 but disables row 1's sign button. Row 0's button stays clickable, so a second tap during the flip clears mIsShowBack, calls tourSign(bean, 0) a second time and restarts the shared sets on row 0. The comment above the field says the listener exists so a card cannot be tapped again while animating, and for every row except the last bound one it does not achieve that.

The sharing hurts in a second way. If row 1 is tapped while row 0 is still turning, flipCard retargets the same two running AnimatorSets at row 1's views and starts them again. Row 0's animation is probably abandoned partway, which leaves its faces half rotated.

The third problem is recycling. The flip changes view properties on the holder's two faces, and the tap also hides tvTourName and rewrites tvTourDes on the search face. Nothing in the sign branch of onBind turns the card back. When the list is refreshed, or when RecyclerView hands a previously flipped SignHolder to another plan that can punch the card, the punch-card face stays turned away. The user then sees the previous row's "发现N个学伴" text instead of a sign button. mIsShowBack also does not help here, because it is adapter-wide and every tap clears it anyway.

The cause of all three is the same: flip state that belongs to one card is stored once for the whole adapter. I am moving it into SignHolder. Each holder gets its own rightOutSet and leftInSet, its own showBack flag, and the resting rotationY and alpha of llTourPunchCard and llTourSearching. The adapter no longer tracks a "current" sign holder. initAnimatorSet, setCameraDistance and flipCard all take the holder they act on, and the listener is created per holder so it disables that holder's own tvTourSign.

I considered keeping the shared fields and only pointing the listener at the tapped holder. That fixes the clickable target, but two cards flipping at once would still fight over one pair of AnimatorSets, and rebinding would still show stale flipped faces. Another option was one adapter-wide "busy" flag that blocks all sign taps during any flip. That would stop a user from signing a second plan until the first animation ends, and it still would not restore recycled holders. Per-holder state is the smallest thing that fixes all three.

Animators are loaded once per holder, on its first bind, instead of on every bind. That first bind is the moment to record the resting state. A new holder has just been inflated and never flipped, so its rotationY and alpha are the layout's own values. Reading them there avoids guessing what the sign layout declares. Each set also gets its target once at that point, since a holder's views never change.

On every bind I add a reset. It cancels both of the holder's sets, clears showBack, and writes the recorded rotationY and alpha back onto both faces. Cancelling first matters, because a running ObjectAnimator would otherwise overwrite the restored values on its next frame. Cancelling a started set calls onAnimationEnd, which makes tvTourSign unclickable. That is harmless because the reset runs before the bind calls setOnClickListener, and setting a listener makes the view clickable again, as the existing end comment already relies on. The flip animators probably only animate rotationY and alpha. Whether the two animator resources touch any other property still has to be checked, since anything else would need restoring too.

The tap handler now checks the holder's own showBack before it does anything. A second tap on a card that is already flipping or flipped does not call tourSign again and does not restart the animation, until the row is bound again. The mIsShowBack = false assignment in the tap handler goes away, since its only job was to defeat the shared flag. The matching assignment in the type 5 search row's tourInfo handler also goes, because no adapter-wide flag remains. That handler still calls tourInfo(bean) exactly as before. flipCard loses its null guard because it now always receives a bound holder.

With the shared listener field gone, the class comment and the comments in the sign branch that describe mViewHolder as the guard target are no longer true. I rewrite them to describe per-card state and the reset on bind. The search-face text set in the tap handler stays as it is. It is shown only after the flip, and the reset hides that face again on rebind.

For the example above under the new code, tapping row 0 calls tourSign(bean, 0) once, flips row 0's own sets and disables row 0's tvTourSign. A second tap on row 0 is ignored both because the button is disabled and because showBack is true. Tapping row 1 at the same moment starts row 1's own sets, and row 0 keeps turning undisturbed. If row 0's holder is later bound to another plan that can punch the card, its sets are cancelled and both faces return to their recorded resting values. The user sees the sign button and the new plan name.

A test should bind two type-2 rows and tap the first twice in quick succession, checking that tourSign is reported once with position 0 and that only the first row's sign button becomes unclickable. It should also flip a row, rebind that same holder, and check that llTourPunchCard's rotationY and alpha equal their values from before the first flip and that the card can be signed again. Callers keep the same constructor and ItemClickListener callbacks, so nothing outside the adapter needs to change.

@@ -2,10 +2,10 @@
  * Shows learning-journey plans in a list of three row kinds. One is a partner-search card, one a
  * sign card that flips to its search face when tapped, and one an add-or-more tile.
  * getItemViewType picks the kind from the position and bean flags, and onCreate inflates the
- * layout for that kind. onBind fills each row and routes taps to ItemClickListener. The flip
- * shares state across the adapter: the last bound SignHolder, two AnimatorSets and mIsShowBack. A
- * sign row must be bound before it is tapped, so the animators exist and the camera distance is
- * set.
+ * layout for that kind. onBind fills each row and routes taps to ItemClickListener. Each
+ * SignHolder keeps its own flip state: two AnimatorSets, a flag for a started flip and the resting
+ * rotation and alpha of both faces. Every bind cancels a running flip and turns the punch-card
+ * face back to the front, so a reused holder never shows another row's flipped card.
  */
 package com.zenvevio.chat.apad.home.ui.adapter;
 
@@ -63,29 +63,6 @@
         }
     }
 
-    //控制动画状态 在点击状态时不能连续点击
-    AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
-        // The listener is attached to both sets, so it runs twice per flip. It acts on
-        // mViewHolder, the last bound sign row, which need not be the row being animated.
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            if (mViewHolder != null) {
-                mViewHolder.tvTourSign.setClickable(false);
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // The sign face is turned away once signed, so it stays off; the next bind's
-            // setOnClickListener makes it clickable again.
-            if (mViewHolder != null) {
-                mViewHolder.tvTourSign.setClickable(false);
-            }
-        }
-    };
-
     @Override
     public void onBind(BaseViewHolder holder, int position, HomeIndexBean.LearningJourneyInfoBean.PlanListBean bean) {
         if (holder instanceof SearchingHolder) {
@@ -97,10 +74,9 @@
                 searchingHolder.tvTourName.setText(mDatas.get(position).getFriendName());
                 searchingHolder.tvTourDes.setText(mDatas.get(position).getPlanName());
 
-                // Only matched rows get this handler. Clearing mIsShowBack lets the next flip run.
+                // Only matched rows get this handler.
                 searchingHolder.llTourSearching.setOnClickListener(v -> {
                     if (itemClickListener != null) {
-                        mIsShowBack = false;
                         itemClickListener.tourInfo(bean);
                     }
                 });
@@ -109,31 +85,29 @@
             }
         } else if (holder instanceof SignHolder) {
 
+            SignHolder signHolder = (SignHolder) holder;
+
             //初始化动画
-            initAnimatorSet();
-
-            SignHolder signHolder = (SignHolder) holder;
-            // With several sign rows, the last one bound becomes the target of the guard in
-            // flipCard, setCameraDistance and the animator listener.
-            mViewHolder = signHolder;
-            // Must come after mViewHolder is set, because setCameraDistance reads it.
-            setCameraDistance();
+            // Loaded once per holder; the first bind also records the resting state of both faces.
+            initAnimatorSet(signHolder);
+            // A reused holder may still be flipping or show its search face, so turn it back
+            // before the click listener below makes the sign button clickable again.
+            resetFlip(signHolder);
+            setCameraDistance(signHolder);
             signHolder.tvTourSignName.setVisibility(View.VISIBLE);
             signHolder.tvTourSignName.setText(mDatas.get(position).getPlanName());
 
-            // A tap reports the sign, resets the search face to the matching text and flips the
-            // card. mIsShowBack is cleared first so flipCard does not skip.
+            // A tap reports the sign, resets the search face to the matching text and flips this
+            // card. Once the card has started flipping, further taps are ignored until it is
+            // bound again.
             signHolder.tvTourSign.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    mIsShowBack = false;
+                if (itemClickListener != null && !signHolder.showBack) {
                     itemClickListener.tourSign(bean, position);
 
                     signHolder.tvTourName.setVisibility(View.GONE);
                     signHolder.tvTourDes.setText("发现" + mDatas.get(position).getFriendNum() + "个学伴\n自动匹配中...");
 
-                    // The tapped row's own views are passed, so the animation targets that row
-                    // even though the guard checks mViewHolder.
-                    flipCard(signHolder.llTourPunchCard, signHolder.llTourSearching);
+                    flipCard(signHolder);
                 }
             });
 
@@ -167,19 +141,14 @@
     /**
      * 翻转动画
      */
-    private void flipCard(LinearLayout punchCardLayout, LinearLayout searchingLayout) {
-        // Returns early while no sign row has been bound.
-        if (mViewHolder == null) return;
-
-        // Once a flip starts, further calls do nothing until a tap path clears mIsShowBack.
-        if (!mIsShowBack) {
+    private void flipCard(SignHolder holder) {
+        // Once a flip starts, further calls do nothing until the holder is bound again.
+        if (!holder.showBack) {
             // The out set turns the punch-card face away while the in set brings in the search
-            // face. Both start together.
-            mRightOutSet.setTarget(punchCardLayout);
-            mLeftInSet.setTarget(searchingLayout);
-            mIsShowBack = true;
-            mRightOutSet.start();
-            mLeftInSet.start();
+            // face. Both start together and only touch this holder's views.
+            holder.showBack = true;
+            holder.rightOutSet.start();
+            holder.leftInSet.start();
         }
     }
 
@@ -241,6 +210,15 @@
         @BindView(R.id.ll_tour_punch_card)
         LinearLayout llTourPunchCard;
 
+        // Flip state of this card alone, set up on its first bind.
+        AnimatorSet rightOutSet;
+        AnimatorSet leftInSet;
+        boolean showBack;
+        float punchCardRotationY;
+        float punchCardAlpha;
+        float searchingRotationY;
+        float searchingAlpha;
+
         SignHolder(View view) {
             super(view);
         }
@@ -276,36 +254,64 @@
     }
 
     //翻转动画
-    private SignHolder mViewHolder;
-    /**
-     * Reloaded on every sign-row bind, so it always points at newly inflated animators.
-     */
-    private AnimatorSet mRightOutSet;
-    private AnimatorSet mLeftInSet;
-    /**
-     * Set true when a flip starts, and set false again before tourInfo or before a sign tap flips.
-     */
-    private boolean mIsShowBack = false;
-
-    /**
-     * The casts assume each animator resource has a set as its root.
-     */
-    private void initAnimatorSet() {
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_flip_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_flip_in);
-
-        mRightOutSet.addListener(animatorListenerAdapter);
-        mLeftInSet.addListener(animatorListenerAdapter);
-    }
-
-
-    private void setCameraDistance() {
-        if (mViewHolder == null) return;
+    /**
+     * Runs once per holder. The casts assume each animator resource has a set as its root.
+     */
+    private void initAnimatorSet(SignHolder holder) {
+        if (holder.rightOutSet != null) return;
+
+        // Read before any flip has run on this holder, so these are the layout's own values.
+        holder.punchCardRotationY = holder.llTourPunchCard.getRotationY();
+        holder.punchCardAlpha = holder.llTourPunchCard.getAlpha();
+        holder.searchingRotationY = holder.llTourSearching.getRotationY();
+        holder.searchingAlpha = holder.llTourSearching.getAlpha();
+
+        holder.rightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_flip_out);
+        holder.leftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_flip_in);
+        holder.rightOutSet.setTarget(holder.llTourPunchCard);
+        holder.leftInSet.setTarget(holder.llTourSearching);
+
+        //控制动画状态 在点击状态时不能连续点击
+        // Attached to both sets, so it runs twice per flip, always on this holder's sign button.
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                holder.tvTourSign.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The sign face is turned away once signed, so it stays off; the next bind's
+                // setOnClickListener makes it clickable again.
+                holder.tvTourSign.setClickable(false);
+            }
+        };
+        holder.rightOutSet.addListener(listener);
+        holder.leftInSet.addListener(listener);
+    }
+
+    /**
+     * Stops a running flip and puts both faces back to their resting state.
+     */
+    private void resetFlip(SignHolder holder) {
+        holder.rightOutSet.cancel();
+        holder.leftInSet.cancel();
+        holder.showBack = false;
+        holder.llTourPunchCard.setRotationY(holder.punchCardRotationY);
+        holder.llTourPunchCard.setAlpha(holder.punchCardAlpha);
+        holder.llTourSearching.setRotationY(holder.searchingRotationY);
+        holder.llTourSearching.setAlpha(holder.searchingAlpha);
+    }
+
+
+    private void setCameraDistance(SignHolder holder) {
         // Scaling by density keeps the perspective alike across screens; a density of 2.0 gives
         // 32000.
         int distance = 16000;
         float scale = context.getResources().getDisplayMetrics().density * distance;
-        mViewHolder.llTourPunchCard.setCameraDistance(scale);
-        mViewHolder.llTourSearching.setCameraDistance(scale);
+        holder.llTourPunchCard.setCameraDistance(scale);
+        holder.llTourSearching.setCameraDistance(scale);
     }
 }
